The confirm button in the exchange tips dialog fails silently. When the user has less than the 3000 gold needed, a tap closes the dialog just as a successful confirm would. The same happens when the user has enough gold but no confirm callback is set, so nothing gets exchanged and nobody is told.

In both cases the user should see a short message: how much gold they have and how much more is needed, or that the dialog could not continue and should be opened again. The dialog should still close, and a confirm that works today should behave exactly as before.

The confirm click has one visible result for three different situations. With enough gold and a callback set, it runs `onConfirm` and dismisses. With enough gold and `onConfirm` still null, the safe call `onConfirm?.invoke()` does nothing and the dialog dismisses. With too little gold, the else branch dismisses as well. From the user's side all three look the same: the dialog goes away. Only the first has actually done anything, so the other two are failures dressed up as success.

The null case is not purely theoretical. `onConfirm` is a plain nullable `var` on a class extending `BaseDialogFragment`, which is probably an ordinary Android dialog fragment. If the system recreates such a fragment after a configuration change or process death, a lambda assigned by the opener does not come back with it. The user then sees a dialog that says they qualify, taps confirm, and is quietly dropped. The current doc comment even describes this as the expected result, so that comment has to change along with the behaviour.

I could throw or call `checkNotNull` when the callback is missing, but that would turn a recoverable situation into a crash for somebody who can simply open the dialog again. Keeping the dialog open is no better, because a further tap would find the same null. A brief toast followed by the existing `dismiss()` fits: the failure is stated, and the way out is unchanged. The toast has to outlive the dialog, so I take the application context from the clicked view instead of tying it to the dialog's own window.

For the gold case, a generic "not enough" would waste what is already at hand. `coin` is read before the listener is set up and captured by it, so the message can give both the balance and the shortfall. The shortfall needs the threshold a second time, and a second literal 3000 could drift from the one in the comparison. I therefore give the threshold a private name in the companion object and use it in both places. The texts are plain English strings in the class; moving them into string resources would be sensible once there are translations for them, but it is not needed to make the failures visible.

Take a balance of 2999. Today `isComplete` is false and the click only dismisses. Afterwards the click shows "Not enough gold: you have 2999, 1 more needed" and then dismisses. With 3000 the comparison is still `>=`, so `isComplete` is true. If a callback is set, it is invoked once and the dialog closes, with no message, exactly as now. If it is null, today's silent close becomes "Could not continue, please open this dialog again" plus the same close.

Some things should stay put. The callback still runs before `dismiss()`, so an opener that relies on the dialog being present during the callback is unaffected, and an exception from the callback still propagates instead of being hidden behind a message. The messages live inside the existing 1000 ms click check, so a quick double tap on an ordinary view does not stack toasts. The balance stays the one the dialog displays in `tvCount`; reading it again at click time could produce a message that contradicts the number on screen. The shortfall is always at least 1, because that branch is reached only when the balance is below the threshold.

A test should pin the three outcomes separately: 2999 gold gives the shortage message with 1 missing and never calls the callback, 3000 with a callback calls it once and shows nothing, and 3000 without one shows the reopen message. All three must end with the dialog dismissed. A balance of 0 is worth adding, since it should report 3000 more needed.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import com.torberen.taptapmining.base.dialog.BaseDialogFragment
 import com.torberen.taptapmining.databinding.DialogExchangeCardTipsBinding
 import unnamed.ClickTracker
@@ -15,8 +16,9 @@
 class ExchangeCardListTipsDialog : BaseDialogFragment() {
     private val binding: DialogExchangeCardTipsBinding by ViewBindingProperty<ExchangeCardListTipsDialog, DialogExchangeCardTipsBinding>(DialogExchangeCardTipsBinding::class.java, this)
     /**
-     * This is called only when gold meets the threshold. While it is null, the confirm click just
-     * dismisses.
+     * This is called only when gold meets the threshold. While it is null, for example because the
+     * dialog was recreated without its opener, the confirm click tells the user to open the dialog
+     * again and dismisses.
      */
     var onConfirm: (() -> Unit)? = null
 
@@ -28,9 +30,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Fetch user gold
         val coin = UserPreferences.gold
-        // 3000 gold decides which tips are shown and whether the confirm click calls onConfirm. For
-        // example, 2999 shows the gold tips and only dismisses.
-        val isComplete = coin >= 3000
+        // REQUIRED_GOLD decides which tips are shown and whether the confirm click calls onConfirm.
+        // For example, 2999 shows the gold tips, and the click reports 1 missing gold and dismisses.
+        val isComplete = coin >= REQUIRED_GOLD
         binding.apply {
             tvCount.text = "$coin"
             // The raw gold count is used as progress, so how full the bar looks depends on its
@@ -47,17 +49,33 @@
                     // The last click time is stored on the view itself, so each view keeps its own
                     // 1000 ms window.
                     tvConfirm.setTimestampTag(currentTimeMillis)
-                    if (isComplete) {
-                        onConfirm?.invoke()
-                        dismiss()
+                    val confirm = onConfirm
+                    if (!isComplete) {
+                        // Without a message this would look the same as a successful confirm
+                        val missing = REQUIRED_GOLD - coin
+                        showMessage(it, "Not enough gold: you have $coin, $missing more needed")
+                    } else if (confirm == null) {
+                        // Nothing can handle the confirm, so do not pretend that it worked
+                        showMessage(it, "Could not continue, please open this dialog again")
                     } else {
-                        dismiss()
+                        confirm()
                     }
+                    dismiss()
                 }
             }
         }
 
     }
 
-    companion object
+    /**
+     * Shows a short message that stays on screen after the dialog is dismissed.
+     */
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /** The gold a user needs before the confirm click calls [onConfirm]. */
+        private const val REQUIRED_GOLD = 3000
+    }
 }
